The file properties dialog shows the counts, size and write time of a local or remote selection, but none of it can be taken out of the dialog. The path in the title may be cut off, and users who want to paste the details into a message or a note have to type them. Please add a Copy button that puts a plain-text summary of the shown properties on the clipboard. It should work without closing the dialog and be available only while the properties are actually displayed, not while waiting or after an error.

Today the dialog has one button, the positive Close button, which calls `JniAdExt.closeFileProperties(isLocal)` and lets the dialog dismiss. Everything it shows lands in TextViews: `countsText`, `sizeText`, `writeTimeText`, and the title built from the `"ad.dlg.file.property.long_title"` template and `firstPath`. When `ellipsizeTitle` is set, ", ..." is appended to the title. None of this can be copied, and the title is where a long path is most likely to be cut off. So the gap is real, and it sits squarely in what this dialog is for.

The data for a summary already exists at one point. `refreshProperties` reaches the branch that fills in the transfer info only when there is a view model, the status is null or `io_ok`, and `getPendingTransfer(isLocal)` returns an info. That is the one state in which there is something worth copying. In the other three states the dialog shows either the progress indicator or an error message in the counts line. So I track the copyable text alongside those states. There is a `copyText` string, set in the filled-in branch and cleared in the other three. The button's enabled state follows whether `copyText` is null.

The obvious alternative is to read the text back out of the TextViews when the button is pressed. I don't want that. Those views hold `BidiFormatter.unicodeWrap` output, which carries direction control characters that would travel into the clipboard. Their labels also live in separate title views. Building the summary from the raw values in the same branch that sets the views keeps the two in step and avoids the control characters. The counts line therefore becomes a local `counts` string from the same `String.format` call. The view gets its wrapped form and the summary gets the plain form.

The summary starts with the dialog title, so that for several selected items it keeps the ", ..." marker. To avoid building the title twice, I move the title construction out of `onCreateDialog` into a small `buildTitle()` helper. It formats the template with `firstPath` and appends ", ..." when `ellipsizeTitle` is set. For both flag values this gives exactly the string the old if/else produced, so the title users see does not change. The helper is also used as the clip label.

After the title comes the counts line. Then comes the size, written as the translated `"ad.dlg.file.property.size"` label, a tab and `info.name`, matching what the size row displays. The write time follows only when its row is visible. I keep the exact visibility condition, `info.id > 0 || info.kind > 1`, in a local `hideWriteTime` so that the row and the summary cannot disagree. I use a tab between label and value rather than ": ". The translated labels might already end in a colon, and a tab pastes cleanly into a spreadsheet too.

Take an example. The status is `io_ok` and the pending info has kind 1 and id 0. Today the contents become visible, the write-time row shows because neither `id > 0` nor `kind > 1` holds, and nothing can be copied. With the change the same views are set to the same text. In addition `copyText` holds four lines: the title, the counts line, size and write time, the last from `FileManagerViewModel.formatDate(info.time)`. With kind 2 the row is hidden, as it is today, and the summary has three lines without the write time.

Now a second case, where `getStatus(isLocal)` returns an error status. Today the indicator goes GONE, the contents go INVISIBLE and the counts line shows `FileErrorMessages.getErrorMessage(status.getCode())`. That stays. The new step clears `copyText`, so the Copy button turns disabled. This matters when a refresh turns a good state into an error. Without the clearing, the button would keep offering the stale summary of the earlier state. The same holds for `showProgress()`, which covers both the no-view-model case and the no-pending-transfer case. Clearing there handles both at once.

The button itself raises a platform detail. An AlertDialog button wired through the builder dismisses the dialog after its listener runs. A neutral button built that way would close the properties on every copy. It would do so without calling `closeFileProperties`, since `onCancel` is not involved. So I register the neutral button with a null listener. In an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That replaces the dismissing handler, and the dialog stays open. For this `builder.create()` is kept as an `AlertDialog` local; `onCreateDialog` still returns it as a `Dialog`. For the label I use the platform string `android.R.string.copy` through `getString`. That way no new translation key has to exist on the native side.

Ordering is the edge case I watch most. `onResume` calls `refreshProperties` right away, and the show callback may come before or after it. If the refresh runs first, `copyButton` is still null and `updateCopyButton` does nothing, but `copyText` is already set. When `onShow` then stores the button, it calls `updateCopyButton`, which enables it. If the show callback comes first, the button starts disabled, because `copyText` is null, and the first successful refresh enables it. Either order ends in the right state. The listener callbacks from `onLocalChanged` and `onRemoteChanged` go through `refreshProperties` on the main thread, so they keep the button current as well.

The copy action itself is short. It returns if `copyText` is null or `getActivity()` is null, and it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It also returns if that service comes back null, and otherwise it sets a plain-text `ClipData`. I use `getActivity()` because the file already calls it in `onCreateDialog`. The null checks cover a click that races with the fragment being torn down. I add no toast, since that would need another user-facing string. Recent platform versions confirm clipboard writes on their own.

Teardown needs matching care. `onDestroyView` already nulls every bound view and the view model. I clear `copyButton` and `copyText` there as well. The button belongs to the dialog being destroyed, and a recreated dialog looks up its own button in its own `OnShowListener`. Clearing `copyText` keeps the field as consistent as the rest: after teardown a stale summary should not outlive the views it described.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Button` from `android.widget`. All are platform classes next to ones the file already imports. `newInstance`, the argument keys and the saved-state keys stay as they are. Callers that build the dialog through `FilePropertiesDialog.newInstance(isRemote, path, readOnly)` get the same dialog, plus the extra button. Nothing sent to the native side changes. Close and cancel still call `closeFileProperties(isLocal)` exactly as before, and copying calls nothing native.

A test should pin down a few things. The Copy button is disabled while waiting, after an error status, and while there is no pending transfer. It becomes enabled once a transfer info arrives. Pressing it leaves the dialog showing and does not call `closeFileProperties`. The clipboard text is checked for kind 1 with id 0, with four lines including the write time. It is checked again for kind 2 or id 1, with three lines and no write time. The first line matches the title with and without ", ...". A transition from a filled-in state to an error should show the button going disabled again. The wrapped and unwrapped forms should also be compared, so that no bidi control characters reach the clipboard.

@@ -10,10 +10,14 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,17 @@
   private FileManagerViewModel viewModel;
 
   /**
+   * Plain-text summary of the properties currently shown, or null while the dialog waits or shows
+   * an error. The Copy button is enabled only while it is set.
+   */
+  private String copyText;
+  /**
+   * Neutral Copy button, looked up once the dialog is shown; null before that and after
+   * onDestroyView.
+   */
+  private Button copyButton;
+
+  /**
    * Recomputes the hints when the content resizes, for example after refreshProperties fills in
    * the text. That changes the scroll range without any scroll event.
    */
@@ -111,6 +126,39 @@
   private void showProgress() {
     ViewHelper.setViewVisibility(progressIndicator, View.VISIBLE);
     ViewHelper.setViewVisibility(contentsLayout, View.INVISIBLE);
+    setCopyText(null);
+  }
+
+  private void setCopyText(String text) {
+    copyText = text;
+    updateCopyButton();
+  }
+
+  private void updateCopyButton() {
+    if (copyButton != null) {
+      copyButton.setEnabled(copyText != null);
+    }
+  }
+
+  private void copyPropertiesToClipboard() {
+    if (copyText == null || getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(), copyText));
+  }
+
+  private String buildTitle() {
+    // The translated template receives firstPath, and ", ..." is appended after it when
+    // ellipsizeTitle is set.
+    String title = String.format(JniAdExt.translate("ad.dlg.file.property.long_title"), firstPath);
+    if (ellipsizeTitle) {
+      title += ", ...";
+    }
+    return title;
   }
 
   public static FilePropertiesDialog newInstance(boolean aIsLocal, String aFirstPath, boolean aEllipsizeTitle) {
@@ -176,6 +224,7 @@
       // The error text reuses the counts line; the indicator goes GONE so it does not keep
       // spinning beside the message.
       ViewHelper.setTextSafe(countsText, FileErrorMessages.getErrorMessage(status.getCode()));
+      setCopyText(null);
       return;
     }
 
@@ -190,13 +239,25 @@
     ViewHelper.setViewVisibility(contentsLayout, View.VISIBLE);
 
     // display contents of selected directory(s)
-    ViewHelper.setTextSafe(countsText, BidiFormatter.getInstance().unicodeWrap(String.format(JniAdExt.translate("ad.dlg.file.property.num_files_folders"), info.kind, info.id)));
+    String counts = String.format(JniAdExt.translate("ad.dlg.file.property.num_files_folders"), info.kind, info.id);
+    ViewHelper.setTextSafe(countsText, BidiFormatter.getInstance().unicodeWrap(counts));
 
     ViewHelper.setTextSafe(sizeText, BidiFormatter.getInstance().unicodeWrap(info.name));
     // The write-time row shows only when info.id ≤ 0 and info.kind ≤ 1. For example, kind 1 with
     // id 0 shows it, while kind 2 or id 1 hides it.
-    ViewHelper.setViewVisibility(writeTimeContainer, (info.id > 0 || info.kind > 1) ? View.GONE : View.VISIBLE);
+    boolean hideWriteTime = info.id > 0 || info.kind > 1;
+    ViewHelper.setViewVisibility(writeTimeContainer, hideWriteTime ? View.GONE : View.VISIBLE);
     ViewHelper.setTextSafe(writeTimeText, BidiFormatter.getInstance().unicodeWrap(FileManagerViewModel.formatDate(info.time)));
+
+    // The copy summary uses the plain values without bidi wrapping, so the pasted text carries no
+    // direction control characters, and it lists the write time only when its row is visible.
+    StringBuilder summary = new StringBuilder(buildTitle());
+    summary.append('\n').append(counts);
+    summary.append('\n').append(JniAdExt.translate("ad.dlg.file.property.size")).append('\t').append(info.name);
+    if (!hideWriteTime) {
+      summary.append('\n').append(JniAdExt.translate("ad.dlg.file.property.wtime")).append('\t').append(FileManagerViewModel.formatDate(info.time));
+    }
+    setCopyText(summary.toString());
   }
 
   // OVERRIDDEN METHOD
@@ -247,6 +308,9 @@
     topScrollHint = null;
     bottomScrollHint = null;
 
+    copyButton = null;
+    copyText = null;
+
     // With the view model cleared, any later refreshProperties shows only the progress state.
     viewModel = null;
   }
@@ -292,16 +356,7 @@
 
     // construct the dialog title
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    String title;
-
-    if (ellipsizeTitle) {
-      // The translated template receives firstPath, and ", ..." is appended after it when
-      // ellipsizeTitle is set.
-      title = String.format(JniAdExt.translate("ad.dlg.file.property.long_title"), firstPath) + ", ...";
-    } else {
-      title = String.format(JniAdExt.translate("ad.dlg.file.property.long_title"), firstPath);
-    }
-    builder.setTitle(title);
+    builder.setTitle(buildTitle());
 
     // Converts 25dp to pixels as dpi × 25 / 160. For example, 480 dpi gives 75 px, and 420 dpi
     // gives 65.625, which the cast truncates to 65.
@@ -324,7 +379,27 @@
       }
     });
 
-    Dialog dialog = builder.create();
+    // construct the Copy button; its click listener is replaced once the dialog is shown, so that
+    // copying does not dismiss the dialog
+    builder.setNeutralButton(getString(android.R.string.copy), null);
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+          copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              copyPropertiesToClipboard();
+            }
+          });
+        }
+        // Enabled only if refreshProperties already produced a summary.
+        updateCopyButton();
+      }
+    });
 
     // Keep the dialog open when a touch goes outside the dialog window.
     dialog.setCanceledOnTouchOutside(false);
